The traffic-fines result screen shows the plate, amount, complaint code and complaint status of a car, but offers no way to pass them on. Someone who needs to send the complaint code to the car's owner, or keep a record of the amount, has to retype it or take a screenshot. Let the user long-press the amount in the navigation area to share these details as readable text through the system share sheet, whether or not payment is allowed. Entries without a value should be left out, and the details card should keep showing the same rows.

The screen builds four label/value entries for the details card: plate, amount, complaint code and complaint status. Each one goes straight into an `ExtraInfo`, and the resulting `list` is prepared for the card. The same block writes the amount into `subtitleText` through `showAmount`, and nothing there attaches any action to that view. The information is therefore readable, but it has no route out of the screen.

That matters because two of these values are the sort of thing people pass on. A complaint code is an identifier that is easy to mistype, and the person who looks up the fines need not be the person who owns the car. A plain text message with the labels and values covers both the hand-over and the personal record, so I want to send exactly what the card describes and nothing more.

The first design question is where the text comes from. I could call `getString` for the four labels a second time in the sharing code, but then a row added to the card later could easily be forgotten in the shared text. I prefer one source, so I keep the rows as label/value pairs in `rows` and derive `list` from them with `map`. Pairs also let me read both the label and the value without relying on how `ExtraInfo` names its first property. The card still receives `ExtraInfo` objects in the same order with the same contents.

The second question is what triggers the sharing. A dedicated button would be easier to discover, but it needs a layout change and probably a new label, which is more than this small option deserves. `subtitleText` is made visible for every result that reaches this block, and it already stands for the fine as a whole, so a long press on it is a reasonable place. The cost is that the gesture is not advertised. If it proves too hidden, a visible button can call the same function later.

I choose the share sheet over copying to the clipboard. A silent copy needs a confirmation on platform versions that show none themselves, and that would mean another message to word and translate. `Intent.ACTION_SEND` with the `text/plain` type gives the user an immediate, visible response, and many share targets offer copying anyway. The existing `car_fines_details` string serves as the chooser title, as the subject, and as the first line of the text, so no new resource is required.

Missing values need care. The plate, complaint code and complaint status can be null, and the card drops such entries. If I interpolated the pairs without a filter, a null complaint code would appear as the word "null" after its label, which is worse than leaving the line out. `buildShareText` therefore filters on the value before joining. An empty string is not null, so it stays as a label with nothing after it. I accept that, because it follows the same null-only rule as the card.

Take a result with plate "12-345", an amount of 1500000, complaint code "778" and a null complaint status. At present the four entries go to the card and a long press on the amount has no handler here. With the new lines, the long press opens the chooser with four lines of text: the title, the plate label followed by ": 12-345", the amount label followed by the amount as formatted with the rial suffix, and the complaint code label followed by ": 778". The complaint status does not appear. If `extraInfo` itself is null, only the title and the amount line remain, which is still a sensible message.

The listener is set without looking at `validForPayment`, because a fine that cannot be paid here may be precisely the one whose complaint code somebody needs. The shared text does not state the payment status. That status is passed to `setPaymentStatus` as an object, and I have no ready-made wording for it at this point, so I would rather omit it than invent a phrase. The listener returns true, so the long press is consumed and is not followed by an ordinary click.

The two new helpers are private in the companion, so they add nothing to what other code can call. `TrafficFinesSummaryAction` calls `startPaymentChannelSelection` and `addResultToBasket`, and `FragmentCallback` calls `openPaymentScreen`; none of these needs a new argument or behaves differently. The description at the top has to mention sharing, since it would otherwise say that the companion functions only carry the payment path.

A test should pin down the outgoing intent: with every value present, the text holds the title and four rows in card order, and with a null complaint code that row is absent and the word "null" does not occur. It should also check that the long press works when `validForPayment` is false. One more check should confirm that the card's rows still match the result, because they now pass through `rows` first.

@@ -2,14 +2,17 @@
  * Shows the result of a traffic-fines inquiry for one car and lets the user pay it or put it in
  * the basket. onCreate reads the inquiry output and fills in the result header, the basket button,
  * the payment status and a details card. It enables payment only when the result's status allows
- * it. The companion functions carry the payment path: they fetch the payment channels, then open
- * the payment screen with a transaction built from the result's unique ID and amount. When
+ * it. A long press on the amount in the navigation area shares the details as plain text. The
+ * companion functions carry the payment path: they fetch the payment channels, then open the
+ * payment screen with a transaction built from the result's unique ID and amount. They also build
+ * and send the shared text. When
  * generalOutput is not a TrafficFinesCarNoDetails.Output, or its result is null, all of this setup
  * is skipped.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.analytics.BillsPaymentChannelsFetcher
@@ -59,24 +62,17 @@
                 addResultToBasket(result, this)
             }
             insiderBinding.secondBinding.setPaymentStatus(result.payment.status)
-            // Four label/value rows. Plate, complaint code and complaint status may be null, and
-            // populateExtraInfo drops those. The amount row is never null, because it is always
+            // Four label/value rows, used for both the details card and the shared text. Plate,
+            // complaint code and complaint status may be null, and populateExtraInfo and
+            // buildShareText drop those. The amount row is never null, because it is always
             // formatted with the rial suffix.
-            val list = listOf(
-                ExtraInfo(
-                    getString(R.string.plate),
-                    result.extraInfo?.plateNumber
-                ), ExtraInfo(
-                    getString(R.string.amount),
-                    result.amount.formatWithPadding("ریال")
-                ), ExtraInfo(
-                    getString(R.string.complaint_code),
-                    result.extraInfo?.complaintCode
-                ), ExtraInfo(
-                    getString(R.string.complaint_status),
-                    result.extraInfo?.complaintStatus
-                )
+            val rows = listOf(
+                getString(R.string.plate) to result.extraInfo?.plateNumber,
+                getString(R.string.amount) to result.amount.formatWithPadding("ریال"),
+                getString(R.string.complaint_code) to result.extraInfo?.complaintCode,
+                getString(R.string.complaint_status) to result.extraInfo?.complaintStatus
             )
+            val list = rows.map { (label, value) -> ExtraInfo(label, value) }
             // The rows are bound to the card's list only when this listener runs, not when the
             // card is set up.
             insiderBinding.bindCardInfo(
@@ -92,6 +88,11 @@
             (binding as MainScreenBinding).navBinding.subtitleText.showAmount(
                 result.amount
             )
+            // Sharing does not depend on validForPayment.
+            (binding as MainScreenBinding).navBinding.subtitleText.setOnLongClickListener {
+                shareDetails(this, rows)
+                true
+            }
         }
     }
 
@@ -159,6 +160,28 @@
             )
         }
 
+        @JvmStatic
+        private fun shareDetails(
+            fragment: TrafficFinesSummeryResultFragment,
+            rows: List<Pair<String, String?>>
+        ) {
+            val title = fragment.getString(R.string.car_fines_details)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, buildShareText(title, rows))
+            }
+            fragment.mainActivity.startActivity(Intent.createChooser(intent, title))
+        }
+
+        // The title comes first, then one "label: value" line per row that carries a value
+        @JvmStatic
+        private fun buildShareText(title: String, rows: List<Pair<String, String?>>): String =
+            rows.filter { it.second != null }
+                .joinToString(separator = "\n", prefix = "$title\n") { (label, value) ->
+                    "$label: $value"
+                }
+
         // Only entries that carry a value are shown
         @JvmStatic
         private fun populateExtraInfo(binding: CardListBinding, list: List<ExtraInfo>) {
